The page tests leave a few things unchecked. Only the About page is checked for the loading spinner and the back button, although the Contact page is built from the same screen and should behave the same way. Clicking a menu entry is only checked for the URL it passes. Nothing checks that it targets the web view screen or that it starts exactly one screen. For a plain link, the comment says it loads in place instead of starting an activity, but no assertion backs that up. The tests should cover all of these.

Today `open` clicks a menu button on `HomeActivity`. It takes the next started intent from the home shadow and checks only its `webview_url` extra. Then it builds `WebViewActivity` from that intent, whatever the intent targets. If the menu handler started the wrong screen, the check would not notice. It would also not notice a handler that started two activities per click, say a stray second `startActivity`, because nothing looks past the first intent. I want `open` to check that the intent's component class name is `WebViewActivity`. I also want it to check that the home shadow has no further started activity once that intent has been taken.

The explicit target check depends on the menu building an explicit intent. That is probably the case, since the test builds `WebViewActivity` straight from it with `Robolectric.buildActivity`. If the intent were implicit, `getComponent()` would be null and the test would fail loudly rather than silently. That is the right outcome for a test that claims the click opens this page.

The second gap is that the spinner and back-button checks exist only in `aboutShowsItsPageOnceLoadedAndBackCloses`. The Contact page goes through the same `WebViewActivity` with a different URL. Its test exercises `shouldOverrideUrlLoading` only and never calls `onPageFinished`. So a regression that left the spinner up for the contact asset, or that broke back on that page, would pass. Copying the four assertions into a second test would work, but the two copies would drift. Instead I move the spinner sequence into a private helper that takes the web view and the URL. The sequence is: spinner `VISIBLE`, call `onPageFinished`, spinner `GONE`, `rssitem_relative_browser` `VISIBLE`. The back click and the `isFinishing` assertion go into a second helper. The About test then reads as three calls, and a new `contactShowsItsPageOnceLoadedAndBackCloses` test uses the same two helpers with the contact URL. Every assertion the About test makes today is still made, in the same order, with the same values. It just lives in the helper. The spinner comment moves with the lines it explains.

I keep the Contact spinner check in its own test rather than appending it to the link-routing test. The link test calls `shouldOverrideUrlLoading` for a file URL, which loads a new page into the web view. Mixing that with page-finished checks would make it unclear which load the spinner belongs to. A separate test also gets a fresh `setUp`, so `home` and `page` start clean.

The third gap is the last block of the link test. Its comment says any other URL is "loaded in the same WebView instead of starting an activity". The assertions check only that the callback returns true and that `getLastLoadedUrl` becomes the about asset. A handler that both loaded the URL and also fired a view intent would pass. By that point the mailto and tel intents have already been taken from `shadowOf(page)` by their own `getNextStartedActivity` calls. So a final `assertNull(shadowOf(page).getNextStartedActivity())` pins down that the plain link started nothing. This needs `assertNull` imported beside the other static JUnit asserts.

For a concrete example, take the About click. Today `open` passes as long as the next intent carries `file:///android_asset/www/about.html` under `webview_url`, even if it targets another activity. With the new lines it must also name `WebViewActivity` as the component, and a second `getNextStartedActivity` on home must return null. For the plain link in the contact test, today a true return plus a last loaded URL of `file:///android_asset/www/about.html` is enough. With the new lines, the page shadow must also report no started activity after that call.

The class comment at the top describes what `open` checks and what the tests cover. With the new checks it would understate `open`. So I extend it to say that `open` checks the intent targets `WebViewActivity` and that one click starts one activity. It should also say that both pages get the spinner and back-button checks.

Nothing here changes production code or the helpers' callers outside this class. `open` keeps its signature and return value, so the existing contact test still gets the same web view. No check is dropped or loosened. The About test still asserts every visibility and the finishing state, now through the helpers, and each added assertion only makes the tests stricter.

@@ -1,6 +1,7 @@
 /*
  * Opens the About and Contact pages from HomeActivity's menu and checks WebViewActivity. open
- * clicks a menu button and checks the webview_url extra on the started intent. It then builds
+ * clicks a menu button and checks that exactly one intent is started, that it targets
+ * WebViewActivity and that it carries the webview_url extra. It then builds
  * WebViewActivity from that intent and returns the first child of the browser container after
  * checking it loaded that URL. The tests call the WebViewClient callbacks directly to check the
  * spinner, the back button and how contact links are routed.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +41,43 @@
 	private WebView open(int button, String url) {
 		home.findViewById(button).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("webview_url"));
+		// One click starts one page and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.rssitem_browser_container)).getChildAt(0);
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 		return webView;
 	}
 
-	@Test
-	public void aboutShowsItsPageOnceLoadedAndBackCloses() {
-		WebView webView = open(R.id.rsslist_overview_menu_scroll_about, "file:///android_asset/www/about.html");
+	private void assertShowsPageOnceLoaded(WebView webView, String url) {
 		// The spinner stays visible until onPageFinished is called. That call hides it and shows
 		// the browser layout.
 		View spinner = page.findViewById(R.id.rssitem_browser_progress);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/www/about.html");
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 		assertEquals(View.GONE, spinner.getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rssitem_relative_browser).getVisibility());
+	}
+
+	private void assertBackCloses() {
 		page.findViewById(R.id.rssitem_detail_menu_scroll_back).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aboutShowsItsPageOnceLoadedAndBackCloses() {
+		WebView webView = open(R.id.rsslist_overview_menu_scroll_about, "file:///android_asset/www/about.html");
+		assertShowsPageOnceLoaded(webView, "file:///android_asset/www/about.html");
+		assertBackCloses();
+	}
+
+	@Test
+	public void contactShowsItsPageOnceLoadedAndBackCloses() {
+		WebView webView = open(R.id.rsslist_overview_menu_scroll_contact, "file:///android_asset/www/contact.html");
+		assertShowsPageOnceLoaded(webView, "file:///android_asset/www/contact.html");
+		assertBackCloses();
 	}
 
 	@Test
@@ -84,5 +104,6 @@
 		// of starting an activity.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/www/about.html"));
 		assertEquals("file:///android_asset/www/about.html", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
